When a check in the spoken-replies test fails, the report says almost nothing. The OpenAI case fails with a bare "expected true but was false" or a lone value mismatch. The "nothing is sent" case names its failing row only as "off", "openai" or "elevenlabs". The last two rows both differ by an empty key, and those words hide that. It is also not said that the ElevenLabs row can only show that there is no fallback to OpenAI speech.

Please make the test read well in the test report, and make each failure say what behaviour broke. Keep every existing check.

This test drives the mod inside a host and points the OpenAI speech endpoint at a loopback server. It has two scenarios. In the first, a chat line is spoken through OpenAI, and the test checks the path, the bearer header and four JSON fields of the request. In the second, it loops over three provider settings and confirms the loopback server receives nothing. Both scenarios are correct as checks. What they lack is the text a person reads when one of them goes red.

In `openAi`, the first check is `assertTrue(host.until(() -> speech.requests.size() > before, 400))`. If the reply is never spoken, JUnit reports only that it expected true but got false. That says nothing about what was being waited for. The later `assertEquals` calls print the two values, so a mismatch shows, say, expected "nova" but was "alloy". It does not say which setting the value should have come from. For "gpt-4o-mini-tts", the test never configures a model, so the expected value is probably the mod's default. A reader would have to work that out from the surrounding code.

In `offOrNoKey`, the message is `String.valueOf(settings[1])`. For the three rows that gives "off", "openai" and "elevenlabs". The second and third rows differ from a working setup only in that their key is the empty string, and the word "openai" alone suggests the opposite. The report reads as if plain OpenAI speech is expected to send nothing. Take the second row: today it fails with "openai ==> expected: <5> but was: <6>" (the counts depend on earlier requests). I want it to read "no speech request expected when OpenAI speech has no key ==> expected: <5> but was: <6>".

The ElevenLabs row has a subtlety that is worth stating in the text. The class comment already says ElevenLabs has a fixed outside URL and is never called here. So even if the mod did call ElevenLabs with an empty key, `speech.requests` would not grow. What this row really pins down is that a missing ElevenLabs key does not fall back to the OpenAI endpoint, which is the loopback server. I put that in the class comment and in the row's label, so nobody reads the row as proof about ElevenLabs traffic. That keeps the comment true and does not loosen the row.

The test report itself is part of what I want to improve. The method names `aChatReplyIsSpokenThroughOpenAiSpeech` and `nothingIsSentWhenSpeechIsOffOrHasNoKey` are readable but camel-cased. The class name says nothing about job 9. JUnit Jupiter's `@DisplayName` is in the library the file already uses, so I add it to the class and to both test methods. It only needs the `org.junit.jupiter.api.DisplayName` import next to `Test`. Display names do not change which methods run or what `InHost.run` looks up. `InHost.run` is handed the class and the scenario name as a string, so "openAi" and "offOrNoKey" stay exactly as they are.

For the labels in the loop, there are two options. I could put a label into each `Object[]` row, or keep a parallel array. The rows are passed straight to `Loopback.configure` as its key/value arguments. A label at the front would have to be sliced off before the call, and a mistake there would quietly change what gets configured. A parallel `String[] labels`, walked with an index, leaves the rows untouched and passes them to `configure` exactly as today. The loop changes from the enhanced-for to an indexed one. `settings` is still the same `Object[]`, so `settings[1]` still feeds the typed chat text and the awaited reply. The player still types "say something off", "say something openai" and "say something elevenlabs", and the companion's answers stay the same.

The indexed loop has one edge case to check: the lambdas inside it. `host.until(() -> false, 100)` captures nothing. `labels[i]` appears only in the assertion message, outside any lambda, so the non-final `i` causes no compile problem. The two arrays must stay the same length. They sit next to each other, three rows each, so a fourth case added later would sit visibly next to its label.

That `host.until(() -> false, 100)` line also confuses readers. It looks like a condition that can never hold, and its result is thrown away. It is really a fixed wait, so that a speech request trailing the chat line gets a chance to arrive before the count is compared. Without that window, the test could pass just because it looked too early. I add a short comment saying so. The call and its duration stay as they are.

Every assertion in `openAi` gets a message naming the behaviour it guards. The wait names the missing request to the OpenAI speech endpoint. The path is checked against `openAiBaseUrl`. The bearer header should come from `openAiApiKey`. `input` should be the reply text without the "Companion: " chat prefix. `voice` should come from `openAiTtsVoice`. `model` is the default speech model. `response_format` should be WAV, which the client plays. Each expected value, actual expression and assertion method stays the same. `assertTrue` and `assertEquals` simply take the message as their last argument.

I considered sharpening `openAi` further, for example by asserting that the body has no fields beyond the four. That would be a guess about what the mod may legitimately send, such as extra voice instructions, and it could fail for reasons unrelated to this job. I keep to messages and labels. Nothing under test changes: the same requests are made, the same pauses apply, and the same counts are compared. The only visible difference is in the test report and in the failure text.

As a second worked example, suppose the mod sent the wrong voice. Today the report would read "expected: <nova> but was: <alloy>". Afterwards it reads "voice should come from openAiTtsVoice ==> expected: <nova> but was: <alloy>", and the display name above it says that a chat reply is spoken through OpenAI speech. That is the improvement in short: the same checks, each one saying what broke.

@@ -17,22 +17,27 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * Job 9: a companion line the server sends is spoken on the client through the configured TTS provider. The OpenAI
  * speech endpoint is the test's loopback server (openAiBaseUrl); the speakers are a device this machine lacks, so
- * the line ends at the WAV the client got back. ElevenLabs has a fixed outside URL and is never called here.
+ * the line ends at the WAV the client got back. ElevenLabs has a fixed outside URL and is never called here, so
+ * its case only shows that a missing ElevenLabs key does not fall back to OpenAI speech.
  */
+@DisplayName("Job 9: companion replies are spoken through the configured TTS provider")
 class SpokenRepliesTest {
     private static Loopback speech;
 
     @Test
+    @DisplayName("A chat reply is spoken through OpenAI speech with the configured voice and key")
     void aChatReplyIsSpokenThroughOpenAiSpeech() throws Throwable {
         InHost.run(SpokenRepliesTest.class, "openAi");
     }
 
     @Test
+    @DisplayName("No speech request is sent when speech is off or the provider has no key")
     void nothingIsSentWhenSpeechIsOffOrHasNoKey() throws Throwable {
         InHost.run(SpokenRepliesTest.class, "offOrNoKey");
     }
@@ -45,23 +50,33 @@
         int before = speech.requests.size();
         host.type("hello there");
         host.await("Companion: You said hello there.");
-        assertTrue(host.until(() -> speech.requests.size() > before, 400));
+        assertTrue(host.until(() -> speech.requests.size() > before, 400),
+            "the companion's reply never reached the OpenAI speech endpoint");
         Loopback.Request request = speech.requests.get(before);
-        assertEquals("/v1/audio/speech", request.path());
-        assertEquals("Bearer test-key", request.authorization());
+        assertEquals("/v1/audio/speech", request.path(), "speech request path under openAiBaseUrl");
+        assertEquals("Bearer test-key", request.authorization(),
+            "speech request should carry openAiApiKey as a bearer token");
         JsonObject body = JsonParser.parseString(request.body()).getAsJsonObject();
-        assertEquals("You said hello there.", body.get("input").getAsString());
-        assertEquals("nova", body.get("voice").getAsString());
-        assertEquals("gpt-4o-mini-tts", body.get("model").getAsString());
-        assertEquals("wav", body.get("response_format").getAsString());
+        assertEquals("You said hello there.", body.get("input").getAsString(),
+            "input should be the reply text without the 'Companion: ' chat prefix");
+        assertEquals("nova", body.get("voice").getAsString(), "voice should come from openAiTtsVoice");
+        assertEquals("gpt-4o-mini-tts", body.get("model").getAsString(), "default OpenAI speech model");
+        assertEquals("wav", body.get("response_format").getAsString(),
+            "the client asks for WAV so it can play the answer");
     }
 
     static void offOrNoKey(InHost host) throws Exception {
         start(host);
-        for (Object[] settings : new Object[][] {
+        Object[][] cases = {
             {"ttsProvider", "off", "openAiApiKey", "test-key"},
             {"ttsProvider", "openai", "openAiApiKey", ""},
-            {"ttsProvider", "elevenlabs", "elevenLabsApiKey", ""}}) {
+            {"ttsProvider", "elevenlabs", "elevenLabsApiKey", ""}};
+        String[] labels = {
+            "speech is off even though an OpenAI key is set",
+            "OpenAI speech has no key",
+            "ElevenLabs speech has no key (must not fall back to OpenAI)"};
+        for (int i = 0; i < cases.length; i++) {
+            Object[] settings = cases[i];
             Loopback.configure("core_companion_providers.json", settings);
             Loopback.configure("core_companion_providers.json", "openAiBaseUrl", speech.url() + "/v1");
             host.type("/corecompanion reload");
@@ -69,8 +84,9 @@
             pause();
             host.type("say something " + settings[1]);
             host.await("Companion: You said say something " + settings[1]);
+            // Give a speech request that trails the chat line a moment to arrive before counting.
             host.until(() -> false, 100);
-            assertEquals(before, speech.requests.size(), String.valueOf(settings[1]));
+            assertEquals(before, speech.requests.size(), "no speech request expected when " + labels[i]);
         }
     }
 
